Tapping a mail tile always opens the service inside the app's own screen. Users have no way to open that service in their regular browser, where saved logins and the full site work. A long press on a tile should open the same address in the browser.

Today the grid only has an item click listener. Its switch maps each position from 0 to 7 to one of the eight URL fields and starts AnotherActivity with that URL in the "link" extra. The grid has no long-press behaviour at all. Long-pressing the fifth tile (position 4) does nothing beyond what the grid does by default, and the Rediff address can only be reached through AnotherActivity. For mail services that keep a user signed in through the browser, that is a real gap.

I will add an item long-click listener next to the existing click listener. It builds the eight URL fields into an array in the same order as the switch cases and the web labels, then fires an Intent.ACTION_VIEW with Uri.parse of the chosen URL. The system browser, or whatever app handles the link, opens it. I am keeping the click switch as it is rather than folding it into the array. The tap path and its "link" extra stay exactly the same, and the long press only reuses the same fields in the same order. The comment on the URL fields currently says each field is used by exactly one case of the click switch, so I will widen it to mention the long-press list. I also need a new import for Uri.

The listener first checks the bounds. A position outside the array returns false, which matches the click switch, where a position with no case does nothing. Before starting the intent, it checks that something can resolve it through getActivity().getPackageManager(). On a device with no browser the press is then declined instead of throwing ActivityNotFoundException. Returning true only when an activity starts means the press is consumed, so a handled long press does not also run the tap path. onItemSelected and Address are untouched, so calling it with positions 8 and 9 behaves as before.

Example: a long press on position 4 now starts ACTION_VIEW with the Rediff login URL, and a long press on position 0 opens the Gmail address in the browser. A plain tap on position 0 still starts AnotherActivity with the Gmail URL under "link". A test should check, for each position, that a long press produces ACTION_VIEW with the URI of that position's field, and that the tap intent is unchanged.

@@ -8,6 +8,7 @@
 package com.belrerix.inbox;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,8 +32,8 @@
 
     EditText ed1;
     /**
-     * Tile URLs: each of these eight fields is used by exactly one case of the click switch, in
-     * the same order as the web labels.
+     * Tile URLs: each of these eight fields is used by exactly one case of the click switch and
+     * by the long-press list, both in the same order as the web labels.
      */
     private String Gmail="https://mail.google.com/";
     private String YahooMail="http://mail.yahoo.com";
@@ -185,6 +186,25 @@
             }
         });
 
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // A long press opens the same tile URL in the system browser instead of
+                // AnotherActivity; the order follows the cases of the click switch.
+                String[] links = {Gmail, YahooMail, Outlook, Aol, Rediff, GMX, Zoho, Lycos};
+                if (position < 0 || position >= links.length) {
+                    return false;
+                }
+                Intent b=new Intent(Intent.ACTION_VIEW, Uri.parse(links[position]));
+                if (b.resolveActivity(getActivity().getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(b);
+                return true;
+            }
+        });
+
         // The returned view becomes the fragment's UI.
         return v;
     }
